Bonded Bluetooth devices whose name is unknown are handled badly when a measuring device is paired. Android returns a null name for such devices, so the pick list shows the word "null" above the address, and the stored device gets no name at all. Such a device should instead be listed and stored under its address. Devices that have a name should look and be stored exactly as they are today.

Pairing starts in pickBondedDevice. It copies the adapter's bonded set into a list and builds one dialog label per device as getName() + "\n" + getAddress(). The chosen device then goes to pickType, which stores a new Device with bluetoothDevice.getName() as its name. BluetoothDevice.getName() is documented to return null when the name cannot be obtained, and a bonded device whose name was never resolved is a normal case. String concatenation turns that null into the literal text "null", so the dialog shows it. The Device is then written through PrefUtils with a null name, and the device list and diary probably show an empty or broken row for it. A blank name is nearly as bad: the label starts with an empty line and the stored name is empty.

The fix has to happen where the name is read from the BluetoothDevice, because the dialog and the stored Device must agree on what the device is called. I want one small private helper that returns the Bluetooth name when it is non-null and not blank, and otherwise the address. The label loop and pickType both use it. I considered patching only the label, but then the user picks "00:11:22:33:44:55" and the list afterwards shows an unnamed device, which is worse. Falling back to a fixed placeholder string would need a new resource and would make two unnamed devices indistinguishable. The address is always present and unique, and it is already shown in the label.

For the label, a device with a name keeps the current two-line form of name and address. A device without a name shows the address once rather than twice. I detect that case by comparing the helper's result with the address. A name that literally equals the address then also shows once, which is the right outcome anyway. Only the name check trims; the name itself is returned untouched, so a name with surrounding spaces is shown and stored exactly as before.

Take a bonded device with a null name and address "00:11:22:33:44:55". Today its label is "null\n00:11:22:33:44:55" and the stored Device has name null. With the new lines the label is "00:11:22:33:44:55" and the stored name is "00:11:22:33:44:55". A device named "Watch" with the same address keeps the label "Watch\n00:11:22:33:44:55" and is stored as "Watch", as now. A name of "  " behaves like the null case.

Nothing else changes. The bonded list order and the index mapping through which stay the same. The disconnect-then-store order and the refresh afterwards are untouched, and so is the Device constructor call apart from its name argument. The stored format is unchanged; only the value put into the name field differs for unnamed devices. A test should cover the helper with a null name, an empty name, a blank name and a normal name, check the label for each, and check that the Device built in pickType carries the same text the label showed.

@@ -145,8 +145,12 @@
         }
         String[] labels = new String[bonded.size()];
         for (int i = 0; i < labels.length; i++) {
-            // Each label shows name and address on two lines, in the same order as bonded.
-            labels[i] = bonded.get(i).getName() + "\n" + bonded.get(i).getAddress();
+            // Each label shows name and address on two lines, in the same order as bonded; a device
+            // without a known name shows its address only once.
+            BluetoothDevice bluetoothDevice = bonded.get(i);
+            String name = deviceName(bluetoothDevice);
+            String address = bluetoothDevice.getAddress();
+            labels[i] = name.equals(address) ? address : name + "\n" + address;
         }
         new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.measure_devices_pick)
@@ -164,9 +168,20 @@
                     // Clearing first leaves one connected device per person. which indexes TYPES,
                     // so the array resource and TYPES must list the types in the same order.
                     PrefUtils.setDevicesDisconnect(mContext, personId);
-                    PrefUtils.setDevices(mContext, new Device(personId, bluetoothDevice.getAddress(), bluetoothDevice.getName(), TYPES[which], true));
+                    // The stored name is the one the pick dialog showed, so an unnamed device is kept
+                    // under its address instead of a null name.
+                    PrefUtils.setDevices(mContext, new Device(personId, bluetoothDevice.getAddress(), deviceName(bluetoothDevice), TYPES[which], true));
                     refresh();
                 })
                 .show();
     }
+
+    /**
+     * The name to show and store for a bonded device: its Bluetooth name, or its address when the
+     * name is not known (getName returns null then) or is blank.
+     */
+    private static String deviceName(BluetoothDevice bluetoothDevice) {
+        String name = bluetoothDevice.getName();
+        return name == null || name.trim().isEmpty() ? bluetoothDevice.getAddress() : name;
+    }
 }
